The adapter's coloring by selection and checked state can never happen. The selection limit, highlight switch and selected row are private and never set after construction, so the branch stays off. Callers need a way to turn highlighting on and mark a selected row.

getView always sets the label text. It touches the text color only inside `if (selectionLimit > 0)`, and then only when `useHighlight != 0`. Both fields start at -1 and 0, and `selectedPosition` starts at -1. Nothing else in the class assigns them, so from outside the adapter the color logic is dead code. A menu that wants checked rows shown differently has no way to ask for it.

The smallest useful fix is to let callers set these values and redraw afterwards, as setData already does with notifyDataSetChanged. I group the limit and the highlight switch into one call because they only matter together. The selected row gets its own call, because it changes as the user interacts while the other two are set once. I keep the defaults, so a caller that never uses the new calls sees no change. The existing popup menu only calls the constructor and `setData(datas, null)`, so it still gets uncolored rows. I do not put the options into the constructor or setData, because that would change signatures other code relies on.

As an example, take three labels passed with a null map, which gives {0:false, 1:false, 2:false}. Today every row keeps its layout color. After setting a limit of 1 and a highlight of 1, each row is in the map as unchecked, so each gets R.color.selected. With a map of {1:true}, row 1 gets R.color.title_medium. Rows 0 and 2 are not in the map, so they are only colored if one of them is the selected position. Passing a limit of 0 or a highlight of 0 turns coloring back off, and a selected position of -1 clears the selection.

One edge case is that getView never resets the color. A recycled row may keep a color from its previous position. That is existing behavior that the new options only make reachable, and I leave it for now. A test should check three things: the defaults leave colors alone, enabling the options colors unchecked rows with R.color.selected, and a checked selected row ends with R.color.title_medium. I also update the header comment so it says how coloring is enabled.

@@ -2,7 +2,8 @@
  * Shows an array of strings as checkable_item rows, with a map from row position to a Boolean
  * checked state kept beside them. setData replaces both and redraws, and when no map is given
  * every row starts unchecked. getView always sets the label text. It changes the text color only
- * when selectionLimit is positive and useHighlight is non-zero.
+ * when selectionLimit is positive and useHighlight is non-zero. Both, and the selected row, keep
+ * their defaults (-1, 0 and -1) until a caller sets them, so by default no color is changed.
  */
 package com.norreza.android.adapter;
 
@@ -50,6 +51,24 @@
 			this.checkedStates = checkedStates;
 		}
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selection limit and whether text color follows the checked state. A limit of zero
+	 * or less, or a highlight of zero, leaves the text color untouched.
+	 */
+	public void setSelectionOptions(int selectionLimit, int useHighlight) {
+		this.selectionLimit = selectionLimit;
+		this.useHighlight = useHighlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
